The public interstitial forwards pass the caller's mediation argument to the sink exactly as given. A null mediation therefore reaches the app as a null mediator, even though this listener already holds one. Interstitial callbacks should always identify a real mediator.

Every native callback in this listener hands the sink the stored mMediator. The interstitial forwards are different: onInterstitialLoaded, onInterstitialFailed, onInterstitialShown, onInterstitialClicked and onInterstitialDismissed pass their own mediation parameter straight through. If that parameter is null, the sink gets null as the mediator and has no way to tell which mediation produced the event. The listener was constructed with a mediator, so there is a sensible value to use, but the forwards ignore it.

I want to keep the existing contract: a non-null mediation argument still wins, so a caller that routes events for a different mediator gets exactly what it gets today. Only the null case changes, and it falls back to mMediator. Making the interstitial forwards always use mMediator, as the native ones do, would silently override callers who pass something deliberate, so a fallback is the safer choice. A small private helper keeps the five forwards uniform. The alternative would be repeating a conditional in each one.

I am limiting this to the interstitial family. The preroll and main-content forwards are driven by the mediator itself, which always passes ElmeliaMediator.this, so a null never reaches them along that path. The interstitial entry points have no such caller inside the mediator and are probably invoked from partner adapter code, which is where a missing mediator can slip in. The doc comment on mMediator says interstitial forwards use their own parameter instead of it, and the comment on the interstitial block says the argument is forwarded as given. Both become partly false, so both need rewording.

Take an instance built with mediator M and an InterstitialAdEvents sink. Today, onInterstitialShown(null, ad) delivers onInterstitialShown(null, ad) to the sink. Afterwards it delivers onInterstitialShown(M, ad). A call with a different mediator N still delivers N. A test should cover both cases on each of the five forwards. It should also confirm that an instance built with a null mediator still forwards null, since the fallback cannot invent a mediator.

@@ -14,8 +14,9 @@
 public class BaseAdListener {
 
     /**
-     * Passed as the mediator argument to every native callback; interstitial and preroll forwards
-     * use their own mediation parameter instead.
+     * Passed as the mediator argument to every native callback, and to interstitial callbacks whose
+     * mediation argument is null; otherwise interstitial and preroll forwards use their own
+     * mediation parameter.
      */
     protected Mediator mMediator;
     /**
@@ -66,26 +67,30 @@
 
     /**
      * Valid only on an instance built with the InterstitialAdEvents constructor; the mediation
-     * argument is forwarded as given rather than the stored mMediator.
+     * argument is forwarded as given, falling back to the stored mMediator when it is null.
      */
     public void onInterstitialLoaded(final Mediator mediation, final Object ad){
-        interstitialEvents.onInterstitialLoaded(mediation, ad);
+        interstitialEvents.onInterstitialLoaded(interstitialMediator(mediation), ad);
     }
 
     public void onInterstitialFailed(final Mediator mediation, final Object ad, final LVDOConstants.LVDOErrorCode errorCode){
-        interstitialEvents.onInterstitialFailed(mediation, ad, errorCode);
+        interstitialEvents.onInterstitialFailed(interstitialMediator(mediation), ad, errorCode);
     }
 
     public void onInterstitialShown(final Mediator mediation, final Object ad){
-        interstitialEvents.onInterstitialShown(mediation, ad);
+        interstitialEvents.onInterstitialShown(interstitialMediator(mediation), ad);
     }
 
     public void onInterstitialClicked(final Mediator mediation, final Object ad){
-        interstitialEvents.onInterstitialClicked(mediation, ad);
+        interstitialEvents.onInterstitialClicked(interstitialMediator(mediation), ad);
     }
 
     public void onInterstitialDismissed(final Mediator mediation, final Object ad){
-        interstitialEvents.onInterstitialDismissed(mediation, ad);
+        interstitialEvents.onInterstitialDismissed(interstitialMediator(mediation), ad);
+    }
+
+    private Mediator interstitialMediator(final Mediator mediation){
+        return mediation != null ? mediation : mMediator;
     }
 
     /**
